Auto Connect ignores a multiple selection. When I select several assemblies, the command connects the active diagram instead, or is disabled when no suitable diagram is active. It should connect every suitable element in the selection, each once, and skip the others. If none of several selected elements is suitable, or nothing is selected, it should still use the active diagram. A single selected element should behave as it does today. The console summary should give combined totals and, for several targets, say how many elements were processed.

Both checkAvailability and run choose the target with selectedElements.singleOrNull(), falling back to the active diagram. singleOrNull() returns null for a list of two as well as for an empty list, so a multiple selection is treated exactly like no selection. The comment in checkAvailability states this openly, so it is deliberate. It is still a poor result for a command that modifies the model: the user points at two assemblies and the connectors are created somewhere else. If no diagram is active, checkAvailability returns false, although both selected elements may be valid targets.

The selection rule is also written twice, once for availability and once for execution. If I extended only one copy, the command could be enabled for one target and then run on another. I therefore want one private function, findTargets, that returns a list and serves both places. checkAvailability then asks whether any element of that list passes AssemblyService.isTarget, and run passes each element to AssemblyService.autoConnect. The four execute methods already delegate to run, so they need no change, and AssemblyFeature can keep constructing the action without arguments.

The rule has to treat one element differently from several. A single selected element is returned without filtering, so an unsuitable one still disables the command and does not silently redirect it to the diagram. For several elements I keep only those that isTarget accepts. If none is accepted, I fall back to the active diagram. That fallback matters in a diagram, where a user may have a few unsuitable symbols selected and still expect the command to work on the diagram as it does now. Dropping it would remove something that works today.

Take a selection of blocks A and B, both accepted by isTarget, while diagram D is active. Under the present lines singleOrNull() gives null, so autoConnect runs once, on D. Under the new lines findTargets returns A and B, and autoConnect runs on A and then on B. If A's report has three "added" items and B's has two "added" and one "removed", the console shows "[Auto Connect] 5 connector(s) added, 1 removed in 2 elements." With only A selected, both versions log "[Auto Connect] 3 connector(s) added, 0 removed." I add the suffix only when there is more than one report, so the existing text stays the same for one target.

The same element can probably occur twice in a selection, for example through two symbols in one diagram. I apply distinct() before filtering, so such an element is connected and counted once. A selection that contains A and an unsuitable element yields only A, so the message has no suffix. The suffix counts the elements that were processed, not those that were selected.

I considered giving each target its own barrier, but I keep the whole loop inside the existing one. An exception from any target then leaves the block as it does now, and no summary claims a complete run. The cost is that a failure on the second target also prevents the third from being handled. Whether the changes already made for the first target are kept depends on how the barrier and autoConnect manage their sessions, and that still has to be checked.

Tests should pin down the selection rule first: one accepted element, one rejected element with a suitable diagram active, two accepted elements, a mixed pair, a repeated element, two rejected elements, and an empty selection. In each case availability and the elements passed to autoConnect should agree. A further test should cover the totals, including a report without a "removed" key, which must still count as 0 when it is added to the others.

@@ -1,9 +1,10 @@
 /*
  * Exposes an automatic connection command from the browser, diagrams and the menu, enabled only
- * when its target passes AssemblyService.isTarget. Every entry point goes through run, which finds
- * the target inside a barrier, hands it to AssemblyService.autoConnect and reads counts from the
- * returned report map. The target is the single selected element, or the project's active diagram
- * when there is no selection or several elements are selected.
+ * when a target passes AssemblyService.isTarget. Every entry point goes through run, which finds
+ * the targets inside a barrier, hands each to AssemblyService.autoConnect and sums the counts from
+ * the returned report maps. The targets are the single selected element, or the suitable ones among
+ * several selected elements, or the project's active diagram when there is no selection or none of
+ * several selected elements is suitable.
  */
 package com.dralelia.mbseShepherd.features.assembly.actions
 
@@ -25,13 +26,22 @@
 )
 class AutoConnectAction : AUIAction() {
 
-    /** Enabled when the action target (single selected element or active diagram) is accepted by [AssemblyService.isTarget]. */
+    /** Enabled when at least one element returned by [findTargets] is accepted by [AssemblyService.isTarget]. */
     override fun checkAvailability(selectedElements: List<Element>): Boolean {
         if (!isProjectOpened()) return false
-        // singleOrNull gives null for zero or several selected elements, so in both cases the
-        // active diagram is tested instead.
-        val target = selectedElements.singleOrNull() ?: OMFUtils.getProject()?.activeDiagram?.diagram ?: return false
-        return AssemblyService.isTarget(target)
+        return findTargets(selectedElements).any { AssemblyService.isTarget(it) }
+    }
+
+    /**
+     * A single selected element is returned as is, so an unsuitable one disables the action instead
+     * of falling back to the diagram. From several, only the accepted ones are kept, each once. The
+     * active diagram is used when nothing is selected or none of several elements is accepted.
+     */
+    private fun findTargets(selectedElements: List<Element>): List<Element> {
+        if (selectedElements.size == 1) return selectedElements
+        val accepted = selectedElements.distinct().filter { AssemblyService.isTarget(it) }
+        if (accepted.isNotEmpty()) return accepted
+        return listOfNotNull(OMFUtils.getProject()?.activeDiagram?.diagram)
     }
 
     override fun executeBrowserAction(selectedElements: List<Element>) = run(selectedElements)
@@ -42,18 +52,22 @@
     private fun run(selectedElements: List<Element>) {
         // A null from the block, such as no open project or no target, ends run without logging
         // anything.
-        val report = OMFBarrierExecutor.executeWithinBarrier<Map<String, Any?>>({
+        val reports = OMFBarrierExecutor.executeWithinBarrier<List<Map<String, Any?>>>({
             val project = OMFUtils.getProject() ?: return@executeWithinBarrier null
-            val target = selectedElements.singleOrNull()
-                ?: project.activeDiagram?.diagram
-                ?: return@executeWithinBarrier null
-            AssemblyService.autoConnect(project, target)
+            val targets = findTargets(selectedElements)
+            if (targets.isEmpty()) return@executeWithinBarrier null
+            targets.map { AssemblyService.autoConnect(project, it) }
         }, feature) ?: return
 
         // Missing keys or values that are not lists count as 0, so a report with three "added"
         // items and no "removed" key logs "3 connector(s) added, 0 removed."
-        val added = (report["added"] as? List<*>)?.size ?: 0
-        val removed = (report["removed"] as? List<*>)?.size ?: 0
-        OMFLogger.infoToUIConsole("[Auto Connect] $added connector(s) added, $removed removed.")
+        val added = countItems(reports, "added")
+        val removed = countItems(reports, "removed")
+        val scope = if (reports.size > 1) " in ${reports.size} elements" else ""
+        OMFLogger.infoToUIConsole("[Auto Connect] $added connector(s) added, $removed removed$scope.")
     }
+
+    /** Total size of the lists stored under [key] in all [reports]. */
+    private fun countItems(reports: List<Map<String, Any?>>, key: String): Int =
+        reports.sumOf { (it[key] as? List<*>).orEmpty().size }
 }
